The scene tests check beam geometry only through substring matches on the printed vertex lines, which is loose. The stone's check looks for "68.000" anywhere in its block, so a matching x or z would also pass. The test that promises three sheets never counts them. The main sheet's turn toward the camera is only exercised for items straight ahead, where it spreads along x.

I want the vertex lines read as numbers so these tests can check:
- the beam top,
- the number of sheets,
- the half-width and opacity taken from the config,
- that the main sheet stays at right angles to the line of sight from any side.

Every geometry check in these tests today is a substring search over the text that `entity` returns: the entity's line plus the two-space-indented vertex lines under it. That works for spotting a texture, as with contains("glow.png") or contains("beam.png"). It is weak for numbers.

In the death pile test, the ordinary stone beam is checked with contains("68.000"). The comment says this is the top at 64 + 4, but the assertion would pass just as well if 68.000 showed up as an x or z coordinate. Likewise, drawsThreeSheetsAndTheGroundGlowAsConfigured names three sheets in its title but only checks two exact vertex lines of the main one.

The only evidence that the main sheet turns to face the camera comes from two scenes: the glowing diamond at (0, 64, 5) and the dead player's dirt at (10, 64, 11). Both lie straight along z from the camera. A sheet that spread along x no matter where the camera stood would pass both.

The cure is to read vertex lines into values. Every vertex line shown has the same shape: two spaces, a texture, three coordinates with three decimals, a hash with eight hex digits, "uv", then two numbers. An example is "beam.png 10.360 70.400 11.000 #8FFFD860 uv 1 0".

I will add one pattern for that shape and a small record holding the texture, x, y, z, the alpha split from the RGB, and u and v. The parser skips the entity line and matches each remaining line. It asserts that every line matches, so a misread line fails loudly instead of silently dropping out of a filter.

A second overload keeps only one texture, because glow.png vertices must never count as sheets. It returns `List`, which is the only new import. Stream.toList is available, since the new record already needs Java 16.

On top of that come two helpers. `beamTop` takes the highest y among the beam.png vertices and throws if there are none. An entity expected to have a beam but drawn without one therefore fails instead of passing vacuously.

`assertFacesCamera` picks out the main sheet by its alpha. This is reliable because the comments pin that alpha: 0xB3 for opacity 1 and 0x8F for 0.8, from round(opacity × 0.7 × 255). The helper requires exactly four corners. For each corner it checks two things. The horizontal offset from the item has the configured half-width. The dot product of that offset with the unit line of sight from the camera is zero.

Coordinates print with three decimals, so each carries up to 0.0005 of rounding. A length or projection built from two of them can be off by about 0.0007, and a tolerance of 0.001 covers that. Checking perpendicularity through the dot product, rather than comparing expected corner coordinates, means the test need not care which corner comes first or which way the sheet's winding runs.

I could instead keep writing exact-line assertions like the existing 0.720 ones. For any item off the axes, though, those need hand-computed, rounded corner values in a fixed order. They would encode the mod's vertex order rather than its geometry, so I prefer the general check.

Here is a worked example. For the diamond at (3, 64, 5) seen from the origin, the line of sight is (3, 5), with length about 5.831. The perpendicular unit vector is (5, −3) / 5.831. Scaled by 0.36, that gives an offset of about (0.309, −0.185), so the corners print near 3.309, 4.815 and 2.691, 5.185.

Under the present assertions, a sheet stuck along x would still print 3.360 and 2.640 with z 5.000 and pass every current check. Under the new assertion, its dot product is 0.36 × 3 / 5.831, about 0.185, and it fails. After the player moves to (5, 64, 0), the same item's line of sight becomes (−2, 5). The corners must then swing to about (3.334, 5.134) and (2.666, 4.866).

I keep every item in front of a player with yaw 0, as the existing scenes do. One item at (3, 64, 5) and one at (−2, 64, 8) stay well within view from both camera positions, so any culling of items behind or beside the camera cannot get in the way. They lie far apart, so they do not merge. The mode is ALL so both get beams, and pulse is off so the alpha is exactly the opacity-derived value. The defaults probably give opacity 0.8, since the death pile scene prints 8F without setting it.

The existing tests gain numeric checks alongside their substring ones, and only the stone's "68.000" check is replaced. The death pile's beam must top out at exactly 70.4, and its main sheet must face the camera at (10, 10) with the 0.36 half-width. The stone's substring check becomes beamTop equal to 68, which is strictly sharper: the value must now be the top y of a beam that exists. The glowing diamond must have twelve beam.png vertices, four corners for each of three sheets. Each of them sits at y 64 or 70, and the main sheet at alpha 0xB3 faces the camera 0.72 out. The blinking diamond at the 0.9 frame must show those twelve corners too, not merely some beam text.

A new config test covers values the file never sets together. beamHeight 10 is one of the screen's steps and should put the top at 74. beamWidth 1.5 should give a half-width of 0.54, that is 0.36 × 1.5. Opacity 0.5 should give alpha round(0.5 × 0.7 × 255) = 89 = 0x59. The same scene with only pulse off pins the defaults: top 68, half-width 0.36, alpha 0x8F. This way a stretched width or a mis-scaled alpha shows up as a number rather than passing unnoticed.

The file's header comment lists what the tests cover. I will extend its beam geometry entry to say the vertex lines are read as values and to list the new aspects. The glowing test's comment gains a sentence on the sheet count, and the blinking comment's "with its beam" becomes "with its full beam of three sheets". Nothing the launcher prints changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Runs whole scenes through the launcher with a config file in a temporary folder, then reads the
  * printed text: per frame, one entity line per item with its vertex lines below it, plus the
  * settings screen's button and pressed lines. The tests cover picking, colours, merging and
- * labels, the death pile, beam geometry, blinking, the shutdown after a fault, the settings
- * buttons, and reset with save.
+ * labels, the death pile, beam geometry read vertex by vertex (the top, the sheet count, the
+ * half-width and opacity from the config, and the main sheet turning to face the camera from any
+ * side), blinking, the shutdown after a fault, the settings buttons, and reset with save.
  */
 package example;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +65,58 @@
         return m.find() ? m.group() : "";
     }
 
+    /** A vertex line: texture, x, y, z, the colour's alpha and RGB, and the uv. */
+    private static final Pattern VERTEX = Pattern.compile(
+            "  (\\S+) (-?[0-9.]+) (-?[0-9.]+) (-?[0-9.]+) #([0-9A-F]{2})([0-9A-F]{6}) uv (-?[0-9.]+) (-?[0-9.]+)");
+
+    /** One vertex line, its colour split into alpha and RGB. */
+    private record Vertex(String texture, double x, double y, double z, int alpha, String rgb, double u, double v) {
+    }
+
+    /**
+     * The vertex lines under an entity's line, as entity returns it, read into numbers; a vertex
+     * line of any other shape fails the test, so no check passes on text it misread.
+     */
+    private static List<Vertex> vertices(String entity) {
+        return entity.lines().skip(1).map(line -> {
+            Matcher m = VERTEX.matcher(line);
+            assertTrue(m.matches(), line);
+            return new Vertex(m.group(1), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)),
+                    Double.parseDouble(m.group(4)), Integer.parseInt(m.group(5), 16), m.group(6),
+                    Double.parseDouble(m.group(7)), Double.parseDouble(m.group(8)));
+        }).toList();
+    }
+
+    /** The vertices drawn with the texture, such as beam.png or glow.png. */
+    private static List<Vertex> vertices(String entity, String texture) {
+        return vertices(entity).stream().filter(v -> v.texture().equals(texture)).toList();
+    }
+
+    /** The highest point of the entity's beam sheets; fails when it has no beam. */
+    private static double beamTop(String entity) {
+        return vertices(entity, "beam.png").stream().mapToDouble(Vertex::y).max().orElseThrow();
+    }
+
+    /**
+     * Checks that the main sheet, told apart by its alpha, has four corners standing the
+     * half-width out from the item at (x, z), at right angles to the line from the camera.
+     */
+    private static void assertFacesCamera(String entity, int alpha, double x, double z, double cameraX, double cameraZ,
+            double half) {
+        List<Vertex> main = vertices(entity, "beam.png").stream().filter(v -> v.alpha() == alpha).toList();
+        assertEquals(4, main.size(), entity);
+        double sightX = x - cameraX;
+        double sightZ = z - cameraZ;
+        double sight = Math.hypot(sightX, sightZ);
+        for (Vertex v : main) {
+            double dx = v.x() - x;
+            double dz = v.z() - z;
+            // Coordinates print with three decimals, so allow a thousandth of slack.
+            assertEquals(half, Math.hypot(dx, dz), 0.001, v.toString());
+            assertEquals(0, (dx * sightX + dz * sightZ) / sight, 0.001, v.toString());
+        }
+    }
+
     @Test
     void picksByModeWithTheNeverListAboveAllAndWithinRange() throws Exception {
         String scene = """
@@ -147,10 +201,12 @@
         // The death beam's top is 6.4 high, 1.6 times the usual 4, so y 70.4; the item lies
         // straight along z from the camera, so the sheet spreads 0.36 along x.
         assertTrue(entity(out, 1, 2).contains("beam.png 10.360 70.400 11.000 #8FFFD860 uv 1 0\n"));
+        assertEquals(70.4, beamTop(entity(out, 1, 2)), 1e-9);
+        assertFacesCamera(entity(out, 1, 2), 0x8F, 10, 11, 10, 10, 0.36);
         assertFalse(entity(out, 1, 3).contains("beam.png"));
         // The stone lies one block from the spot yet gets an ordinary beam, top at 64 + 4, without
         // the gold.
-        assertTrue(entity(out, 1, 4).contains("68.000"));
+        assertEquals(68, beamTop(entity(out, 1, 4)), 1e-9);
         assertFalse(entity(out, 1, 4).contains("FFD860"));
     }
 
@@ -168,16 +224,63 @@
         // round(0.7 × 255), where 0.8 gives 0x8F.
         assertTrue(glowing.contains("beam.png 0.720 64.000 5.000 #B355FFFF uv 1 1\n"));
         assertTrue(glowing.contains("beam.png 0.720 70.000 5.000 #B355FFFF uv 1 0\n"));
+        // Three sheets of four corners each, every corner on the ground at 64 or at the top at
+        // 64 + 6, the main one facing the camera 0.72 out on either side of the item.
+        List<Vertex> sheets = vertices(glowing, "beam.png");
+        assertEquals(12, sheets.size());
+        assertTrue(sheets.stream().allMatch(v -> v.y() == 64 || v.y() == 70), glowing);
+        assertFacesCamera(glowing, 0xB3, 0, 5, 0, 0, 0.72);
         assertFalse(entity(run("{\"groundGlow\": false}", scene), 1, 2).contains("glow.png"));
+    }
+
+    @Test
+    void theMainSheetTurnsToFaceTheCameraFromAnySide() throws Exception {
+        String out = run("{\"mode\": \"ALL\", \"pulse\": false}", """
+                player 0 64 0 0 0
+                item diamond 1 3 64 5 0 rarity=rare
+                item dirt 1 -2 64 8 0
+                tick 1
+                frame 0
+                player 5 64 0 0 0
+                tick 1
+                frame 0
+                """);
+        // Seen from the origin the diamond lies along (3, 5), so its corners sit near (3.309, 4.815)
+        // and (2.691, 5.185); from x 5 the line becomes (-2, 5) and the sheet swings round to match.
+        // A sheet stuck along x, as for items straight ahead, fails both.
+        assertFacesCamera(entity(out, 1, 2), 0x8F, 3, 5, 0, 0, 0.36);
+        assertFacesCamera(entity(out, 1, 3), 0x8F, -2, 8, 0, 0, 0.36);
+        assertFacesCamera(entity(out, 2, 2), 0x8F, 3, 5, 5, 0, 0.36);
+        assertFacesCamera(entity(out, 2, 3), 0x8F, -2, 8, 5, 0, 0.36);
+    }
+
+    @Test
+    void heightWidthAndOpacityFollowTheConfig() throws Exception {
+        String scene = """
+                player 0 64 0 0 0
+                item diamond 1 0 64 5 0 rarity=rare
+                tick 1
+                frame 0
+                """;
+        // Height 10 puts the top at 74, width 1.5 widens the 0.36 half-width to 0.54, and opacity
+        // 0.5 gives the main sheet alpha 0x59 = round(0.5 × 0.7 × 255).
+        String wide = entity(run("{\"pulse\": false, \"opacity\": 0.5, \"beamWidth\": 1.5, \"beamHeight\": 10}", scene), 1, 2);
+        assertEquals(74, beamTop(wide), 1e-9);
+        assertFacesCamera(wide, 0x59, 0, 5, 0, 0, 0.54);
+        // The defaults: top at 64 + 4, half-width 0.36, alpha 0x8F.
+        String plain = entity(run("{\"pulse\": false}", scene), 1, 2);
+        assertEquals(68, beamTop(plain), 1e-9);
+        assertFacesCamera(plain, 0x8F, 0, 5, 0, 0, 0.36);
     }
 
     @Test
     void itemsAboutToDespawnBlinkWithTheirBeams() throws Exception {
         String out = run("{}", BLINKING);
-        // At 0.5 the diamond is hidden with no vertices, at 0.9 it shows with its beam; with
-        // despawnBlink off it stays drawn.
+        // At 0.5 the diamond is hidden with no vertices, at 0.9 it shows with its full beam of
+        // three sheets; with despawnBlink off it stays drawn.
         assertEquals("entity 2 minecraft:diamond hidden\n", entity(out, 1, 2));
         assertTrue(entity(out, 2, 2).contains("beam.png"));
+        assertEquals(12, vertices(entity(out, 2, 2), "beam.png").size());
         assertEquals("entity 3 minecraft:stick drawn\n", entity(out, 1, 3));
         assertTrue(entity(run("{\"despawnBlink\": false}", BLINKING), 1, 2).contains("drawn"));
     }
